The save and load code for tunnel colouring is harder to follow than the work it does. While filling the profile sets, both directions look up the set they have just stored again for every profile. Saving also carries a branch for null colorables that does nothing, and loading spells out the optional active colorable by hand. Please simplify this bookkeeping so each step reads once and plainly, because saving and loading have to mirror each other and are reviewed side by side. Saved workspaces, restored state and handling of null keys must stay exactly as they are.

The save side walks `colorProfiles` and, for each non-null colorable, puts an empty `HashSet` into `storable.colorProfiles` under the tunnel's storable. It then fetches that same set back with `storable.colorProfiles.get(tunnel)` for every single profile. The load side does the same thing in reverse, with `profiles.put(tunnel, new HashSet<>())` followed by `profiles.get(tunnel).add(profile)` inside the loop. Nothing is wrong with the result, but a reader has to convince themselves that the lookup always finds the set stored a moment earlier.

The null check on save makes this worse. The useful work sits inside `if (colorable != null)`, and the `else` branch consists of `int i = 0;`, a statement with no effect. It looks like an old breakpoint hook, though that is only my guess. Whoever reads it has to stop and ask whether something is supposed to happen there, while the comment above already says that such entries are skipped.

The simplest cure is to hold the new set in a local variable, put it in the map once, and add to the local. I want the same name, `tunnelProfiles`, in both directions so the two halves can be compared directly. For the null case an early `return` from the lambda says "skip this entry" without a second branch, and it takes one level of nesting off the rest. Since the body moves left anyway, I also turn the inner `profiles.forEach` into a plain `for`, which is the form the load side already uses.

I considered `computeIfAbsent`, since it also avoids the separate lookup, but it would change behaviour in a corner. Today `put` replaces whatever is stored under a key. If two entries ever resolved to the same tunnel, the later set would win, whereas `computeIfAbsent` would merge the two. Keeping `put` with a fresh set preserves the present outcome. I also keep the `put` ahead of the loop, so the order of operations is the same as now.

Take a colorable with three profiles. Under the present lines the storable map sees one `put` and three `get` calls, and ends with one key whose set holds the three storable profiles. Under the new lines it sees one `put` and no `get`, and ends with the same key and the same three elements. `storableProfiles` receives the same three pairs either way. That matters because the active profiles are translated through that map by reference, so each `sp` must go into both the set and the map as one instance.

For a null key holding one profile, the present code runs the empty branch and stores nothing, and the new code returns and stores nothing. A colorable with an empty profile set still gets its key with an empty set in both versions, because the `put` does not depend on the loop running. The same holds on load: a storable with no profiles still leaves its tunnel mapped to an empty set.

The coloring groups are simpler. Both directions translate the key into a local that is used once, on the next line, purely to `put` the same group set under the new key. I fold the translation into the `put` call on each side. The remark that the storable can be null has to survive, because it explains why a null key in that `HashMap` is legitimate, so I move it above the statement. The group sets are still passed on as the same instances with no copy.

The active colorable on load is an `Optional` taken apart with `isPresent`, `get` and an `else` that assigns null. `map` followed by `orElse(null)` expresses that directly. An empty `Optional` gives null before and after. A present one whose storable resolves to a live tunnel gives that tunnel. If the context returns null for it, the present code assigns null, and `map` turns a null result into an empty `Optional`, so `orElse(null)` gives null too. The variable stays effectively final, which the runnable handed to `invokeAndWait` most likely needs since it sets the inherited state.

No caller should notice any of this. No signature, field or stored type changes, and the containers placed in the storable are still a `HashMap` with `HashSet` values. The `context.getObject` calls already sit inside lambdas here, so moving one into `map` raises no new question about checked exceptions.

For tests, a workspace round trip already checks that the active colorable comes back as the same tunnel, and that covers the `Optional` rewrite in the present case. Worth pinning down besides that are a save with no active colorable, which should load back as null, a tunnel with several profiles, which should return with the same number, and a null key in the coloring groups, which should still carry its set across. A null key in the profile map should leave no entry behind.

@@ -164,18 +164,18 @@
         storable.colorProfiles = new HashMap<>();
         // Entries keyed by a null colorable are skipped, so nothing from them is saved.
         colorProfiles.forEach((colorable, profiles) -> {
-            if (colorable != null) {
-                // Each profile set is stored under the tunnel's storable, and each profile is also
-                // recorded by reference in storableProfiles.
-                StorableTunnel tunnel = context.getStorable(colorable, StorableTunnel.class);
-                storable.colorProfiles.put(tunnel, new HashSet<>());
-                profiles.forEach(colorProfile -> {
-                    StorableColorProfile sp = StorableColorProfile.newStorableColorProfile(colorable, colorProfile);
-                    storable.colorProfiles.get(tunnel).add(sp);
-                    storableProfiles.put(colorProfile, sp);
-                });
-            } else {
-                int i = 0;
+            if (colorable == null) {
+                return;
+            }
+            // Each profile set is stored under the tunnel's storable, and each profile is also
+            // recorded by reference in storableProfiles.
+            StorableTunnel tunnel = context.getStorable(colorable, StorableTunnel.class);
+            Set<StorableColorProfile> tunnelProfiles = new HashSet<>();
+            storable.colorProfiles.put(tunnel, tunnelProfiles);
+            for (ColorProfile colorProfile : profiles) {
+                StorableColorProfile sp = StorableColorProfile.newStorableColorProfile(colorable, colorProfile);
+                tunnelProfiles.add(sp);
+                storableProfiles.put(colorProfile, sp);
             }
         });
         // Each active profile is replaced by its storable from the map above. A profile that was
@@ -188,10 +188,9 @@
         //save activeStrategyColoringGroups
         storable.activeStrategyColoringGroups = new HashMap<>();
         // Each group set is put in as the same instance, with no copy.
-        activeColoringGroups.forEach((t, groups) -> {
-            StorableTunnel tunnel = context.getStorable(t, StorableTunnel.class); //can be null
-            storable.activeStrategyColoringGroups.put(tunnel, groups);
-        });
+        // The storable used as the key can be null.
+        activeColoringGroups.forEach((t, groups) ->
+                storable.activeStrategyColoringGroups.put(context.getStorable(t, StorableTunnel.class), groups));
 
         //active colorable
         storable.activeColorable = Optional.ofNullable(context.getStorable(activeColorable, StorableTunnel.class));
@@ -213,13 +212,13 @@
 
         storable.colorProfiles.forEach((st, storableProfiles) -> {
             Tunnel tunnel = context.getObject(st, Tunnel.class);
-            profiles.put(tunnel, new HashSet<>());
+            Set<ColorProfile> tunnelProfiles = new HashSet<>();
+            profiles.put(tunnel, tunnelProfiles);
             for (StorableColorProfile sp : storableProfiles) {
                 ColorProfile profile = loadColorProfile(sp, TunnelColorProfile::new);
-                profiles.get(tunnel).add(profile);
+                tunnelProfiles.add(profile);
                 loaded.put(sp, profile);
             }
-
         });
         for (StorableColorProfile storableProfile : storable.activeColorProfiles) {
             // Works because the active set holds the same storable instances as colorProfiles, as
@@ -228,19 +227,13 @@
         }
 
         //load activeStrategyColoringGroups
-        storable.activeStrategyColoringGroups.forEach((st, groups) -> {
-            Tunnel tunnel = context.getObject(st, Tunnel.class);
-            activeGroups.put(tunnel, groups);
-        });
-
-        Colorable active;
+        storable.activeStrategyColoringGroups.forEach((st, groups) ->
+                activeGroups.put(context.getObject(st, Tunnel.class), groups));
 
         // An empty Optional leaves the controller with no active colorable.
-        if (storable.activeColorable.isPresent()) {
-            active = context.getObject(storable.activeColorable.get(), Tunnel.class);
-        } else {
-            active = null;
-        }
+        Colorable active = storable.activeColorable
+                .map(st -> context.getObject(st, Tunnel.class))
+                .orElse(null);
 
         //load rest
         EventQueue.invokeAndWait(() -> {
